In the group purchase member row, nicknames are shortened by counting storage units rather than the characters a person sees. A nickname that is a single emoji loses half of it and shows a broken glyph plus "*", and a longer name can be cut through the middle of an emoji before the "...". Names with emoji or combining accents should follow the existing rules by visible character: more than five are cut to five plus "...", exactly two become the first plus "*", anything else shows whole. Plain names, phone numbers and open slots must look as they do today.

The member cell takes the nickname from the bean and decides what to print in `tv_name`. Phone-like names go through `PhoneUtils.maskMiddle`, the "待邀请" text is left alone, and everything else is measured with `nickName.length()`. Above 5 it is cut with `substring(0, 5)` and given "...", and at exactly 2 it becomes `nickName.charAt(0)` plus "*".

The fault is in the unit of measurement. `length()`, `substring` and `charAt` all work on UTF-16 units, while the comment beside them speaks of characters. For Latin letters and common Chinese text the two agree, so the rules look right. An emoji normally takes two units, and a letter with a separate combining accent also takes two, so for those names the rules both fire at the wrong moment and cut in the wrong place.

The smallest example is a nickname that is just "😀". Its length is 2, so it is treated as a two-character name today, and `charAt(0)` takes only the first half of the pair. The cell then gets an unpaired surrogate followed by "*", which typically draws as a box or a question mark. Counted by visible characters it is one character, so neither rule applies and the emoji is shown whole.

A longer example is "Anna😀Lee". The first four units are "Anna" and the fifth is the first half of the emoji, so the present result is "Anna", a broken half and "...". With the new counting the name has eight visible characters, the cut falls after the fifth, and the cell shows "Anna😀...". The opposite error also exists: "Tom😀😀" is seven units but only five visible characters, so today it is shortened to "Tom😀..." although it fits the limit. It will be shown whole.

One way out would be to keep the present shape and switch to `codePointCount` and `offsetByCodePoints`. That stops surrogate pairs from being split, but it still counts a base letter and its combining accent as two, and can still separate them. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and finds boundaries between what readers regard as characters, which is exactly what these rules mean to count. I prefer it because both the limit of five and the two-character rule can then rest on one definition.

The iterator only needs one helper, `endOfCharacters`, which returns the index just past the first given number of visible characters, or the text length when there are fewer. The shortening rule asks for the end of five and compares it with the length. The masking rule asks for the end of one and the end of two: if the first stops short of the end and the second reaches it, there are exactly two. An empty name gives 0 for each of these, so it falls through and stays empty, as it does now.

I am moving the whole decision out of the binding code into `toDisplayName`, because the rules now need named steps and the binding only needs the result. The order stays: phone check first, then the open slot, then shortening, then masking. A nickname still has to be non-null, and the comment on the new method keeps saying so. The limit and the open-slot text become constants, so the meaning of 5 is stated once, in visible characters. All the additions are private, and the detail holder that creates this adapter with only a context has nothing to adjust.

The iterator carries state, since `setText` replaces the text it walks. Holding one per adapter avoids asking for a new one on every bind, and it is safe as long as cells are bound on one thread. Binding in a recycler view normally happens on the main thread, so I note that assumption next to the field. The helper calls `setText` and `first()` on each use, so nothing carries over from the previous name.

Some names will look different beyond the broken ones, and that is intended. "😀😀" has length 4 and is shown whole today; it is two visible characters, so it becomes "😀*", just as "Li" becomes "L*". A name made of an accented letter stored in two units plus a plain letter likewise becomes masked. How elaborate joined emoji, such as family groups, are grouped depends on the Unicode data of the platform release, so an old system may count one of them as several. Surrogate pairs should stay together in every case.

Tests should pin the plain cases first: "ReaderName" gives "Reade...", "Li" gives "L*", a five-letter name and a one-letter name stay whole, and "待邀请" is untouched. Then come "😀", "😀😀", "Tom😀😀" and "Anna😀Lee" with the results above, and one name with a combining accent at the fifth position to show that the accent is not dropped. Joined emoji are better checked on a device than on a desktop runtime, because the boundary data may differ between them.

@@ -3,6 +3,9 @@
  * circular avatar and a shortened or masked nickname. A "待邀请" entry added by the caller marks an
  * open slot and keeps its text as is. The first cell shows a flag view and every other cell hides
  * it.
+ *
+ * Nickname lengths are counted in visible characters, not in UTF-16 units, so an emoji or a letter
+ * with a combining accent counts once and is never cut in half.
  */
 package com.nj.baijiayun.module_main.adapter;
 
@@ -23,9 +26,19 @@
 import com.nj.baijiayun.refresh.recycleview.BaseRecyclerAdapter;
 import com.nj.baijiayun.refresh.recycleview.RecyclerItemHolder;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class AssembleAlreadyJoinInfoBookAdapter extends BaseRecyclerAdapter<AssembleBookGroupUsersBean> {
+
+  // Longest nickname, in visible characters, that is shown without being cut.
+  private static final int MAX_NAME_CHARACTERS = 5;
+  // Nickname of the entry that marks an open slot.
+  private static final String OPEN_SLOT_NAME = "待邀请";
+
+  // Finds the boundaries between visible characters. It keeps the text it was last given, so it
+  // relies on cells being bound on the main thread only.
+  private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
   class AlreadyJoinViewHolder extends RecyclerItemHolder {
       AlreadyJoinViewHolder(View view) {
@@ -55,21 +68,7 @@
     builder.error(R.drawable.img_group_avatar);
     builder.asCircle();
     builder.into(holder.getView(R.id.iv_head));
-    String nickName = bean.getNickname();
-    // Phone-like nicknames are masked in the middle. Other names, except the open-slot
-    // placeholder, are cut to five characters plus "...", so "ReaderName" becomes "Reade...", and
-    // two-character names become their first character plus "*", so "Li" becomes "L*". The
-    // nickname must be non-null.
-    if (PhoneUtils.isPhoneNumber(nickName) || PhoneUtils.isMaskedPhoneNumber(nickName)) {
-      nickName = PhoneUtils.maskMiddle(nickName);
-    } else if (!nickName.equals("待邀请")) {
-      if (nickName.length() > 5) {
-        nickName = nickName.substring(0, 5) + "...";
-      } else if (nickName.length() == 2) {
-        nickName = nickName.charAt(0) + "*";
-      }
-    }
-    holder.setText(R.id.tv_name, nickName);
+    holder.setText(R.id.tv_name, toDisplayName(bean.getNickname()));
     // Sets visibility in both branches because recycled cells keep the previous cell's state.
     if (position == 0) {
       holder.getView(R.id.tv_flag).setVisibility(View.VISIBLE);
@@ -77,6 +76,29 @@
       holder.getView(R.id.tv_flag).setVisibility(View.GONE);
     }
 
+  }
+
+  // Phone-like nicknames are masked in the middle. Other names, except the open-slot placeholder,
+  // are cut to five visible characters plus "...", so "ReaderName" becomes "Reade...", and names of
+  // two visible characters become the first one plus "*", so "Li" becomes "L*". The nickname must
+  // be non-null.
+  private String toDisplayName(String nickName) {
+    if (PhoneUtils.isPhoneNumber(nickName) || PhoneUtils.isMaskedPhoneNumber(nickName)) {
+      return PhoneUtils.maskMiddle(nickName);
+    }
+    if (nickName.equals(OPEN_SLOT_NAME)) {
+      return nickName;
+    }
+    int length = nickName.length();
+    int cutEnd = endOfCharacters(nickName, MAX_NAME_CHARACTERS);
+    if (cutEnd < length) {
+      return nickName.substring(0, cutEnd) + "...";
+    }
+    int firstEnd = endOfCharacters(nickName, 1);
+    if (firstEnd < length && endOfCharacters(nickName, 2) == length) {
+      return nickName.substring(0, firstEnd) + "*";
+    }
+    return nickName;
   }
 
   @Override
@@ -88,4 +110,18 @@
   public void bindViewAndData(RecyclerItemHolder holder, AssembleBookGroupUsersBean entity, int position, List<Object> payloads) {
     super.bindViewAndData(holder, entity, position, payloads);
   }
+
+  // Returns the index just past the first count visible characters of text, or the length of text
+  // when it has fewer.
+  private int endOfCharacters(String text, int count) {
+    characterBreaks.setText(text);
+    int end = characterBreaks.first();
+    for (int i = 0; i < count; i++) {
+      end = characterBreaks.next();
+      if (end == BreakIterator.DONE) {
+        return text.length();
+      }
+    }
+    return end;
+  }
 }
